Tapping a cell in the gallery grid gives a click handler nothing to work with, because the adapter's item for every position is null. Any code that wants to open or share the tapped image has to rebuild the gallery folder path by hand. The grid should hand out the thumbnail path of each cell as its item, and give nothing for positions outside the grid.

Right now `getItem` returns null for every position, and its comment tells callers to work from the position. The only place that knows how a cell maps to a file is inside `getView`. There the path is assembled inline from the fixed folder string "Gallery45583/gallery_389217_306266_45583/" and `indexFiles[position]`. A click listener on the grid would therefore have to duplicate that folder string and reach into `indexFiles` to find out what was tapped. The two copies could drift apart, and the listener would end up naming a different file than the one the cell displays.

I want the path to be built in exactly one place and used both for drawing and as the item. So I am pulling the concatenation into a small package-private method, `thumbnailPath(int)`, and having both `getView` and `getItem` call it. I could also store a second array of precomputed paths in the constructor. That would keep a parallel copy of `indexFiles` in memory for no real benefit, because building the string per call is trivial and is what `getView` already does. A constant for the folder alone would still leave each caller to concatenate, and the point is that only the adapter knows the rule. The example comment about "p1.jpg" moves onto the new method so it still describes where the rule lives.

The bounds matter. `getView` only acts when `position >= 0` and then indexes `indexFiles` directly, so it would throw for a position past the end. That behaviour stays, because `getView` now calls `thumbnailPath`, which also indexes directly. `getItem` is more likely to be called with arbitrary positions by generic `AdapterView` code. So it checks `position < 0 || position >= indexFiles.length` first and returns null in those cases instead of throwing. `getItemId` keeps returning the position, and `getCount` is untouched.

Here are two examples. Take an index whose first entry is "p1.jpg". For position 0, `getItem` gives null today. With the new rule it gives "Gallery45583/gallery_389217_306266_45583/p1.jpg", which is the same string `getView` tags onto the thumbnail and passes to `loader.loadThumbnail`. For position -1, or for a position equal to `indexFiles.length`, `getItem` gives null both today and with the new rule. The constructor in the activity, `new Gallery45583GridAdapter(this, this)`, is unaffected.

A test should pin down three things. `getItem(i)` should equal the tag that `getView(i, ...)` sets when the cache misses. `getItem` should return null at -1 and at `getCount()`. For a mid-range position, the path should still be the folder followed by the raw index entry. The only difference a caller notices is that `getItem` now returns a String where it used to return null. Any existing code that tested for null would probably have been written around the old comment and still has to be checked.

@@ -59,8 +59,23 @@
 
    public final Object getItem(int position) 
    {
-       // No item object is kept, so callers get null and must work from the position.
-       return null;
+       // The item is the thumbnail path of the cell, so click handlers can open the same
+       // image without rebuilding the folder name. Positions outside the grid give null.
+       if ((position < 0) || (position >= indexFiles.length))
+       {
+          return null;
+       }
+       return thumbnailPath(position);
+   }
+
+   /**
+    * Builds the path of the thumbnail shown at the given position, from the gallery folder
+    * and the index entry. An entry "p1.jpg" gives
+    * "Gallery45583/gallery_389217_306266_45583/p1.jpg".
+    */
+   final String thumbnailPath(int position)
+   {
+       return "Gallery45583/gallery_389217_306266_45583/"+indexFiles[position];
    }
    
    public final View getView(int position, View convertView, ViewGroup parent)
@@ -96,8 +111,8 @@
              viewHolder=(Gallery45583ViewHolder)row.getTag();
              if ((viewHolder != null) && (viewHolder.thumbnail !=null))
              {
-                // An entry "p1.jpg" gives "Gallery45583/gallery_389217_306266_45583/p1.jpg".
-                final String path="Gallery45583/gallery_389217_306266_45583/"+indexFiles[position];
+                // The same path is what getItem hands out for this position.
+                final String path=thumbnailPath(position);
                 ThumbnailLoadTask loadTask=new ThumbnailLoadTask(viewHolder.thumbnail, path);
                 // The path is tagged before the lookup, so the view carries the path it was last
                 // bound to. The tag is cleared only when the cache returns a drawable at once,
